Tapping the edit icon of a kanji twice in quick succession sends the same collect request twice. The direction of the change comes from the item's selected flag, and that flag is not updated until the first request has finished, so the second tap repeats the first and its outcome is posted as well. Only one request should run at a time for a given kanji in a given book, and taps on the icon during that time should have no effect. Once the request ends, whether it succeeded or failed, the icon must respond again.

A click on the edit icon reaches updateDep, which reads kanji.selected and decides from it whether the current book id goes into dep or into add. It then starts a request and returns at once. Nothing in updateDep writes the flag back; the outcome goes to collectState, and the flag is probably updated by whatever observes that state. Between the tap and the response, the item therefore still looks the way it did before the tap.

That gap is the cause of the problem. Take a kanji with objectId "k7", selected false and the current book "b1". The first tap sends "s" as ["b1"] and "d" as an empty array. If a second tap arrives before the response, selected is still false, so exactly the same parameters go out again. Both responses then set collectState to a success carrying "b1" in add, and observers handle one change twice. With selected true the same thing happens through dep: the book is removed twice.

Under the new lines, the first tap records the pair of "b1" and "k7" in a set before anything is sent. The second tap tries to add the same pair, add returns false, and updateDep returns without a request and without touching collectState. When the first request ends, the pair leaves the set, and the next tap is handled with whatever selected says by then.

I considered flipping the flag on the item as soon as the tap happens, but then a failure would have to flip it back, and the observers of collectState would find an item that has already changed. Disabling the clicked view is no better, because list rows are recycled and the disabled state could end up on a different kanji. Queuing the second tap as the opposite change would need its own handling for a failed first request. Ignoring the tap is the smallest behaviour that is always consistent with the flag.

The key is the pair of book id and kanji id, not the kanji id alone. The request is about one kanji in one book, so if currentBook changes while a request is running, a tap on the same kanji for the new book is a different change and should go through. Different kanji in the same book do not block each other either. When no book is current, cid is still the empty string and is still sent as it is today; it simply becomes part of the key. The cid lookup has to move ahead of the arrays, because the key needs it and there is no point in building parameters for a tap that is dropped.

Both callbacks must release the pair, otherwise one network error would leave the icon dead for that kanji. I release it as the first statement, before collectState is set, so that an exception thrown by an observer cannot leave the pair behind. This opens no new window for a duplicate, since clicks and, in all likelihood, both callbacks run on the main thread, and no click can come between two statements there. For the same reason an ordinary HashSet is enough.

The set lives in the listener, which KanjiUserBookListFragment constructs with itself as the only argument. That constructor stays the same. If the fragment builds a new listener while a request is still running, the new one starts with an empty set; I accept that, because the case I want to cover is a quick repeated tap on one list. The class comment should also mention the ignored clicks, since it describes what a click does.

A test should hold the request open, click the same item twice and expect one call to addKanjiCollectState. It should then complete the request, once with success and once with an error, and expect a further click to send a new call each time. Two more cases are worth pinning down: two different kanji clicked while both requests are open, and the same kanji clicked after currentBook has changed. Each of those should produce two calls.

@@ -3,7 +3,8 @@
  * clicked KanjiSearch from the fragment's listAdapter. It builds request params from the item's
  * selected flag and the view model's current book, then sends them through the view model's
  * request helper. The outcome, success or failure, is posted to the view model's collectState for
- * observers to act on.
+ * observers to act on. While a request for a kanji in a book is running, further clicks on that
+ * kanji's edit icon are ignored for that book.
  */
 package com.zenlazo.learn.app.kanji.collect.list
 
@@ -20,6 +21,9 @@
 
 class CollectItemClickListener(private val fragment: KanjiUserBookListFragment) : OnItemChildClickListener {
 
+    // Book id and kanji id of every collect request that has been sent and has not ended yet.
+    private val runningToggles = HashSet<Pair<String, String>>()
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = fragment.listAdapter.data
         val item = data[position]
@@ -32,12 +36,18 @@
 
     private fun updateDep(kanji: KanjiSearch) {
         val objectId = kanji.objectId
+        // Falls back to an empty string when no book is current.
+        val cid: String = fragment.viewModel.currentBook?.objectId ?: ""
+        // The selected flag is out of date until the running request has ended, so another click
+        // before that would only repeat the same change.
+        val toggle = cid to objectId
+        if (!runningToggles.add(toggle)) {
+            return
+        }
         val isLove = kanji.selected
         val dep = JSONArray()
         val add = JSONArray()
         val params = HashMap<String, String>()
-        // Falls back to an empty string when no book is current.
-        val cid: String = fragment.viewModel.currentBook?.objectId ?: ""
         // A selected item puts the current book id into dep, sent as "d"; an unselected one puts
         // it into add, sent as "s", leaving the other array empty.
         if (isLove) {
@@ -50,11 +60,15 @@
         params["kanjiId"] = objectId
         fragment.viewModel.request({  getApiService().addKanjiCollectState(UserSession.getCurrentUserId(), params) },
             {
+                // Released before the state is posted, so a failing observer cannot block the icon.
+                runningToggles.remove(toggle)
                 // On success, echoes the sent add and dep arrays alongside the server's count,
                 // flag and id.
                 fragment.viewModel.collectState.value =
                     CollectUiState2(true, it.collectCount, it.collectDef, it.objectId, add, dep)
             }, {
+                // Released here as well, so the user can try again after an error.
+                runningToggles.remove(toggle)
                 // On failure, posts a zero count, false and empty arrays, keeping the kanji id and
                 // error message.
                 fragment.viewModel.collectState.value = CollectUiState2(
